The helper can record suppressed exceptions through `addSuppressed`, but it offers no way to read them back. The holder already looks up a `getSuppressed` method, yet nothing ever uses it. Callers that go through this class for compatibility must still call `Throwable.getSuppressed` themselves, and that bypasses the fallback behaviour the class exists for.

Please add a public `getSuppressed(Throwable exception)` that returns the suppressed exceptions of the given throwable. It should return an empty result when the runtime has no such method, and treat errors the same way `addSuppressed` does.

This class exists so callers can work with suppressed exceptions without linking directly against `Throwable.addSuppressed`. The nested `SuppressedMethods` holder scans `Throwable.class.getMethods()` once and caches two results: `addSuppressedMethod` and `getSuppressedMethod`. The public `addSuppressed` reads the first field and invokes it when it is non-null. Nothing in the class reads `getSuppressedMethod`. The lookup is done, its result is stored in a public static final field of a private class, and then it is never used. That is the gap. Half of the suppressed-exception API is reachable through the helper and the other half is not.

Today a caller who records suppressed exceptions through this class has to leave it to read them. It must call `Throwable.getSuppressed` directly, which defeats the purpose of the reflective lookup, or repeat the same reflection elsewhere. The natural fix is a public `getSuppressed(Throwable exception)` next to `addSuppressed`, built on the cached getter the holder already computes.

For the return type I want a `List<Throwable>` rather than the raw array. When the lookup finds nothing, an empty list is the obvious "no suppressed exceptions" answer, and I can return it without allocating anything through `Collections.emptyList()`. When the getter exists, I wrap its result with `Arrays.asList` and then `Collections.unmodifiableList`. On a standard runtime `Throwable.getSuppressed` already returns an array separate from its internal list, so wrapping is cheap. The unmodifiable view makes it clear that changing the list does not touch the throwable's own record. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Error handling follows `addSuppressed` exactly. The body sits in a `try` whose `catch (Throwable thrown)` ends in `throw rethrow(thrown)`. A null argument fails `Intrinsics.checkNotNullParameter(exception, "exception")` and surfaces unwrapped, just as it does for `addSuppressed`. Any reflective failure is rethrown the same way. I considered silently returning an empty list on reflective errors. But `addSuppressed` does not swallow failures, and the two methods should behave alike. Apart from a result that is not a `Throwable[]`, the only silent path is the one `addSuppressed` already has: when the method is missing, the call quietly has no effect.

I also check the invocation result with `instanceof Throwable[]` before casting. For the real `Throwable.getSuppressed` this always holds. The check costs nothing, and it makes a null or unexpected return map to the empty list instead of a `NullPointerException` or `ClassCastException` routed through `rethrow`.

The lookup itself needs one tightening. Its comment says it "matches by name alone and takes the first getSuppressed found". That was harmless while nobody invoked the result. Now I call it with only the receiver, so a getter that takes parameters would fail at call time with an argument-count error. I add `method.getParameterTypes().length == 0` to the condition, mirroring how the adder lookup checks its parameter types, and I rewrite that comment to say the getter must take no parameters. On standard runtimes `Throwable` probably declares only the one no-argument `getSuppressed`, so the cached value should not change in practice. The condition documents and enforces what the new caller relies on. I also update the header comment of the file, which currently describes the class as giving access to `addSuppressed` alone and says the holder looks up "addSuppressed".

Compatibility holds. `addSuppressed` and `createRandom` keep their signatures and behaviour. A subclass in the app overrides `addSuppressed` and delegates to `super`, and that path is untouched. The new method is additive. A subclass declaring its own `getSuppressed(Throwable)` with a different return type would conflict, and that probably does not exist, but it is worth checking when this lands.

Two examples. Take an `IllegalStateException e` after `addSuppressed(e, s)` has recorded an `IOException s`. Today the helper gives no way to get `s` back; only a direct `e.getSuppressed()` yields the array `[s]`. With the new method, `getSuppressed(e)` returns an unmodifiable list holding exactly `s`. For a fresh `RuntimeException r` with nothing suppressed, the getter returns an empty array and `getSuppressed(r)` returns an empty list. On a runtime where the lookup found no getter, both calls return an empty list.

A test should cover several cases. One is a round trip: add two suppressed exceptions through `addSuppressed` and read them back in insertion order through `getSuppressed`. Another is that a throwable with none yields an empty list. A third is that the returned list rejects `add` with `UnsupportedOperationException`. The last is that passing null raises the null-parameter exception unwrapped rather than returning an empty list.

@@ -1,12 +1,19 @@
 /*
- * Provides reflective access to Throwable.addSuppressed and a helper that creates a Random. The
- * nested holder looks up addSuppressed once when it is first used. addSuppressed then calls that
- * cached method on the cause, or does nothing when the lookup found none. Any failure is rethrown
- * unwrapped through an unchecked helper.
+ * Provides reflective access to Throwable.addSuppressed and Throwable.getSuppressed and a helper
+ * that creates a Random. The nested holder looks up both methods once when it is first used.
+ * addSuppressed then calls the cached adder on the cause, or does nothing when the lookup found
+ * none. getSuppressed returns the suppressed exceptions as an unmodifiable list, or an empty list
+ * when the lookup found no getter. Any failure is rethrown unwrapped through an unchecked helper.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,26 @@
       } catch (Throwable thrown) {
          // Catches everything, including the null-parameter checks and reflective errors, and
          // rethrows it without wrapping or declaring it.
+         throw rethrow(thrown);
+      }
+   }
+
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         // Uses the getter cached by the holder. Without it, or when the call returns no array,
+         // the result is an empty list.
+         Method method = ThrowableExtensions.SuppressedMethods.getSuppressedMethod;
+         if (method != null) {
+            Object result = method.invoke(exception);
+            if (result instanceof Throwable[]) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[])result));
+            }
+         }
+
+         return Collections.emptyList();
+      } catch (Throwable thrown) {
+         // Same handling as addSuppressed: everything is rethrown without wrapping.
          throw rethrow(thrown);
       }
    }
@@ -68,9 +95,10 @@
          addSuppressedMethod = adder;
 
          Method getter = null;
-         // Matches by name alone and takes the first getSuppressed found.
+         // Takes the first public getSuppressed that has no parameters, since it is invoked with
+         // only the receiver.
          for (Method method : methods) {
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
                getter = method;
                break;
             }
